The video album grid in the inner video picker rebuilds every cell from scratch. Each time the grid asks for a cell, the adapter inflates a fresh row, looks up its views, and reads the Cairo font from the assets again. It ignores the row the grid offers to reuse. Scrolling a long album list therefore creates garbage and repeats work for every cell that comes into view. Cells should be recycled the usual way, so a reused row is only refilled with the new album. A change of cell size should also reach the rows already shown.

Right now getView ignores its convertView argument completely. On every call it creates a new VideoAlbumViewHolder, reads the font with Typeface.createFromAsset, and inflates image_album_grid_row with a null root. It then runs three findViewById lookups, sets both labels' text and font, starts a Glide load for the cover, and sizes the thumbnail to imageSize. The holder is a local that is never stored anywhere, so it is a holder in name only. The class comment states the design openly: a new cell on every call, and no holder kept on the row.

In a GridView this is the expensive path. The grid keeps a small pool of scrapped rows and hands one back as convertView whenever a cell scrolls in. Ignoring it means every scroll step inflates a layout, parses a font file from assets, and walks the view tree three times. The font work is the worst part, because each call creates a new Typeface object that is identical to the last one. The work is also thrown away at once: the scrapped row that was offered goes unused, and the new one becomes the next scrap.

The fix the code itself points to is the ordinary holder pattern. VideoAlbumViewHolder already exists and already has the three fields, so I will give it real work instead of adding a parallel structure. It gets an attach method that looks up the views of a freshly inflated row and applies the font to both labels. It also gets a bind method that fills the row for one Album. getView then reduces to two branches. If convertView carries one of these holders as its tag, it is reused. Otherwise a row is inflated, a holder is attached to it, and the holder is stored as the tag. Either way the method ends with bind.

I am keeping the holder's implicit no-argument constructor rather than adding one that takes the row. The class is public and nested in a public adapter, so another file could in principle construct one. Putting view lookup into a method leaves that working. The three fields stay package-private and keep their names.

The font is now applied only when a row is inflated, inside attach. A recycled TextView keeps its typeface, so setting it again in bind would be wasted. The typeface field, which until now was overwritten on every call, is filled the first time a row is inflated and reused for later rows. The font file is therefore read once per adapter rather than once per cell. Because the field lives on the adapter, the asset path and the font itself do not change.

The tag check uses instanceof rather than a bare cast. The grid should only ever return rows this adapter made, but instanceof costs nothing. It also means a foreign view, or one whose tag something else has set, falls back to inflating instead of throwing ClassCastException. A null convertView also fails the instanceof test, so one condition covers both cases.

Recycling brings one real hazard: a reused row may still have a Glide request in flight for the album it showed before. The existing Glide.clear on the thumbnail already handles this. Moving it into bind keeps it first, before the new load. I will reword its comment so it names that reason. The load chain itself stays as it is: white placeholder, override(200,200), centerCrop, crossFade.

The size handling needs attention too. Until now the thumbnail's layout params were written on every call, and every call produced a new row, so a new imageSize showed up only on cells built afterwards. With recycling, a reused row carries whatever width and height it had before. I therefore keep the two layout-param assignments inside bind, so each rebind stamps the current imageSize. I also let setImageSize call notifyDataSetChanged when the size actually changes. That makes cells already on screen rebind at the new size instead of waiting until they scroll off and back. An unchanged size returns early, so repeated calls with the same value do not force a relayout. The callers probably set the size before the adapter is attached, when notifying has no observers and does nothing.

The existing rule that imageSize is 0 until setImageSize runs is unchanged. The zero-size comment moves with the code into bind. The count label is still built from imagePaths.size() in brackets, so an album with 4 paths still shows "(4)". getItem and getItemId still return the position, and getCount is untouched. The static inflater stays as it is. Inflation still passes a null root, as before, because changing how the row's root layout params are read would change the cell's appearance, and that is not what this work is about.

Two concrete cases show the difference. Take a list of 30 albums where about 12 cells fit on screen. Scrolling to the bottom currently costs 30 inflations and 30 font reads, plus more each time the user scrolls back. With the new lines, roughly a screenful of rows is inflated once, the font is read a single time, and every further cell is a tag lookup plus bind. Now take setImageSize(240) called while cells sized at 200 are visible. Today those cells stay at 200 until they are rebuilt. With the new lines the adapter notifies, each visible row is rebound, and both thumbnail layout params become 240. A second setImageSize(240) returns without notifying.

The class header has to be rewritten, because it currently says the opposite of what the adapter will do. The comment on the font read inside getView goes away with the code it described. Its content moves into attach, which now says the font is applied once per inflated row.

A test should drive getView twice through the same GridView-style flow. The first call passes a null convertView, and the second passes back the returned row with a different position. The test then checks that the second call returns the same View instance, that its tag is the same holder, and that the name and count text show the second album. It should also check that a row with an unrelated tag gets a fresh inflation rather than a crash. Finally, setImageSize with the current value should not notify observers, while a new value should do so exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows each video Album as a grid cell with its cover, name and a bracketed count, for
  * InnerVideoSelectActivity. It uses the same image_album_grid_row layout as the image album grid.
- * It builds a new cell on every getView call, so no holder is stored on the row. Cells are square
- * at imageSize, which setImageSize provides. getItem and getItemId return the position itself.
+ * Rows are recycled: a cell is inflated only when the grid has no reusable convertView, and its
+ * VideoAlbumViewHolder is kept as the row's tag so later getView calls only rebind it. Cells are
+ * square at imageSize, which setImageSize provides. getItem and getItemId return the position itself.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     private static LayoutInflater inflater = null;
 
     protected int imageSize;
+
+    /**
+     * Read from the font asset the first time a row is inflated, then set on each new row's labels.
+     */
     private Typeface typeface;
 
     @SuppressLint("WrongConstant")
@@ -61,52 +66,78 @@
     }
 
     public void setImageSize(int size) {
+        if (size == imageSize) {
+            return;
+        }
         imageSize = size;
+        // Rows already on screen are rebound so their thumbnails take the new size.
+        notifyDataSetChanged();
     }
 
     public class VideoAlbumViewHolder {
         ImageView thumbnail;
         TextView albumName;
         TextView albumSize;
+
+        /**
+         * Looks up the views of a freshly inflated row and gives both labels the Cairo font.
+         * A recycled row keeps its font, so bind does not set it again.
+         */
+        void attach(View rowView) {
+            albumName = (TextView) rowView.findViewById(R.id.text_view_album_name);
+            thumbnail = (ImageView) rowView
+                    .findViewById(R.id.image_view_album_image);
+            albumSize = (TextView) rowView
+                    .findViewById(R.id.text_view_album_size);
+
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Cairo-SemiBold.ttf");
+            }
+            albumName.setTypeface(typeface);
+            albumSize.setTypeface(typeface);
+        }
+
+        /**
+         * Fills the row for one album, whether it was just inflated or handed back for reuse.
+         */
+        void bind(Album album) {
+            albumName.setText(album.name);
+            // The count is taken from imagePaths, so an album with 4 paths shows "(4)".
+            albumSize.setText("(" + album.imagePaths.size() + ")");
+
+            // A recycled row may still be loading the cover of the album it showed before, so that
+            // request is cleared first. The cover then loads at 200x200 px, center-cropped and
+            // cross-faded in over white.
+            Glide.clear(thumbnail);
+            Glide.with(activity).load(album.coverPath)
+                    .placeholder(R.color.white)
+                    .override(200,200).centerCrop()
+                    .crossFade().into(thumbnail);
+
+            // Set on every bind so a reused row picks up the current size. Until setImageSize is
+            // called, imageSize is 0 and the thumbnail is zero-sized.
+            thumbnail.getLayoutParams().width = imageSize;
+            thumbnail.getLayoutParams().height = imageSize;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView;
+        View rowView = convertView;
+        VideoAlbumGridAdapter.VideoAlbumViewHolder viewHolder;
 
-        VideoAlbumGridAdapter.VideoAlbumViewHolder viewHolder = new VideoAlbumGridAdapter.VideoAlbumViewHolder();
+        // A row handed back by the grid carries its holder as the tag; anything else, including
+        // no row at all, gets a freshly inflated one.
+        if (rowView != null && rowView.getTag() instanceof VideoAlbumGridAdapter.VideoAlbumViewHolder) {
+            viewHolder = (VideoAlbumGridAdapter.VideoAlbumViewHolder) rowView.getTag();
+        } else {
+            rowView = inflater.inflate(R.layout.image_album_grid_row, null);
+            viewHolder = new VideoAlbumGridAdapter.VideoAlbumViewHolder();
+            viewHolder.attach(rowView);
+            rowView.setTag(viewHolder);
+        }
 
-        // The font asset is read on each call and applied to both the name and the count.
-        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Cairo-SemiBold.ttf");
-
-        rowView = inflater.inflate(R.layout.image_album_grid_row, null);
-
-        viewHolder.albumName = (TextView) rowView.findViewById(R.id.text_view_album_name);
-        viewHolder.thumbnail = (ImageView) rowView
-                .findViewById(R.id.image_view_album_image);
-        viewHolder.albumSize = (TextView) rowView
-                .findViewById(R.id.text_view_album_size);
-
-        viewHolder.albumName.setText(albums.get(position).name);
-        viewHolder.albumName.setTypeface(typeface);
-        // The count is taken from imagePaths, so an album with 4 paths shows "(4)".
-        viewHolder.albumSize.setText("(" + albums.get(position).imagePaths.size() + ")");
-        viewHolder.albumSize.setTypeface(typeface);
-
-        // Any pending Glide request on the view is cleared first. The cover then loads at 200x200
-        // px, center-cropped and cross-faded in over white.
-        Glide.clear(viewHolder.thumbnail);
-        Glide.with(activity).load(albums.get(position).coverPath)
-                .placeholder(R.color.white)
-                .override(200,200).centerCrop()
-                .crossFade().into(viewHolder.thumbnail);
-
-
-        // Until setImageSize is called, imageSize is 0 and the thumbnail is zero-sized.
-        viewHolder.thumbnail.getLayoutParams().width = imageSize;
-        viewHolder.thumbnail.getLayoutParams().height = imageSize;
-
-
+        viewHolder.bind(albums.get(position));
 
         return rowView;
     }
